An update that does not finish leaves the user with no way to pick it up again. When the download fails, the check ends in UpdateFailure at once, even if the update was optional. When a forced update reaches the installer and the user backs out, nothing is left on screen and neither callback is called. A failed download should offer another attempt, and a forced update should let the user reopen the installer. Giving up should follow the rule for refusing: a forced update calls UpdateFailure, an optional one now calls updatePass, including after a failed download.

The update flow has three points where the user can be stopped: the first prompt, the download and the installer. Only the first gives a choice today. Its negative button calls UpdateFailure when forced is true and updatePass when it is false, which is a clear rule. The other two points do not follow it, and that is the cause of both problems here.

Take the download first. The error handler logs the exception, dismisses the progress dialog and calls UpdateFailure, without looking at forced at all. A short loss of signal therefore ends the check. For an optional update this is odd: pressing 稍后 on the first prompt passes the check, but agreeing to the update and then losing the connection fails it. The willing user is treated worse than the one who put the update off. The class comment also says that only a forced update ends in UpdateFailure, so the handler contradicts the documented contract.

The installer is the second point. After a good download the handler dismisses the dialog, calls install, and calls updatePass only when forced is false. For a forced update nothing follows. If the user installs, the system replaces the app and that is fine. If the user presses back in the installer, the app returns with no dialog and no callback, and the version check never ends. Restarting the app and downloading everything again is probably the only way on.

I want one rule for all three points: the positive button carries on with the update, and the negative one gives up, which fails a forced update and passes any other. The first prompt already contains that rule, so I move it into a private method, prompt, which takes the hint, the positive label, forced, the callback and a Runnable for the positive button. The title 版本更新 and the choice between 退出 and 稍后 go with it. Writing the same listener three times would invite the branches to drift apart.

An alternative is to retry silently a few times inside the error handler. I decide against it. The handler receives every failure, including an IOException from writing the file, and a full disk does not get better by trying again. Silent retries also need a limit and a delay that nothing here suggests. Asking the user is simpler and keeps the progress dialog honest about what is happening. For the same reason the hint says only that the download failed and does not blame the network.

Consider an optional update, with updateMode "0", whose connection drops halfway. At present forced is false, the handler runs, and the caller gets UpdateFailure with no question asked. With the change the progress dialog closes and a prompt appears with 重新下载 and 稍后. The first button calls download again with the same info; the second calls updatePass. The caller hears nothing until the user decides.

Now a forced update, with updateMode "1", that downloads well. At present install opens the installer, the test of !forced is false, and the method ends. With the change installForced opens the installer and then shows a prompt behind it with 继续安装 and 退出. A user who backs out meets that prompt. 继续安装 opens the installer on the same file, so the package is not fetched twice, and leaves the prompt again; 退出 calls UpdateFailure. A user who installs never needs the prompt, because the app is replaced underneath it.

I do not call UpdateFailure automatically when the user comes back from the installer. Finding out that the installer was dismissed would need an activity result or a lifecycle hook, and this class holds only a Context. A prompt that is already waiting needs neither. It also gives the right answer when the user only left the installer to allow installs from this source in the system settings, which should not count as a refusal.

A retry runs download from the top. Each attempt therefore builds its own progress bar and dialog, so the old bar cannot show a stale percentage in the new one. A partly written file needs no cleaning up either, since a FileOutputStream opened without the append flag starts the file again from zero. The only thing download has to allow for is that info becomes final, because the Runnable inside the error handler captures it.

A repeated error matters more than it does now. The stream callback can raise onError itself after a failed write, and the network library may also report the same broken attempt; that would have to be checked in the library. Today a second report would call UpdateFailure twice. With a prompt it would stack two dialogs, and two presses could start two downloads into one file. The handler therefore returns when the progress dialog is no longer showing. The dialog is shown before the request starts and is not cancelable, so the first report always finds it open, and any later one finds it dismissed. The log line stays ahead of that test, so every report is still recorded.

There is one ordering risk in prompt. The button of one prompt can lead straight to the next, as 继续安装 does, and I do not know whether CSIIAlertDialog closes itself before or after it calls the listener. If it closes afterwards and keeps track of a single dialog, it might close the new one. Posting the action to mainHandler avoids the question, because the click has then been handled in full. The cost is that the first download starts one turn of the main loop later, which nobody will notice. The negative button still calls the callback directly.

For callers the interface keeps its two methods, and the version check that passes an anonymous UpdateCallBack compiles as before. What it sees does differ in two cases: an optional update whose download failed now ends in updatePass once the user gives up, and a forced update can now report UpdateFailure after the installer has been opened. Both fit the meaning that the names already carry. I write that meaning on the interface methods, since it was only implied before, and I correct the file and class comments, which would otherwise describe the old ending.

One limit remains. The file lives in a cache directory, so the system or the user could clear it while the installer prompt waits. The installer would then fail to open the package, and 继续安装 would not help. The user can still press 退出 and go through the check again, which downloads afresh. I leave it at that, because falling back to a download there would add a branch for a rare case.

Tests should pin down the endings. With forced false, an error followed by the negative button gives exactly one updatePass and no UpdateFailure; with forced true it gives one UpdateFailure. No callback may arrive before a button is pressed. The positive button after an error must issue a second request for the same address, and two errors from one attempt must produce one prompt. A forced success must start the installer and call nothing, a press of 继续安装 must start it again without another request, and an optional success must still open the installer and then call updatePass with no further prompt.

@@ -2,8 +2,10 @@
  * Runs one update prompt. checkUpdate reads the server's flags and either passes at once or shows
  * a dialog whose buttons lead to a download or to the callback. download streams the package into
  * a cache file on the network thread. It posts progress and the result to the main thread, and
- * then hands the file to the installer through a FileProvider URI. A forced update that downloads
- * and writes fine calls neither callback.
+ * then hands the file to the installer through a FileProvider URI. A failed download leads to a
+ * prompt that starts another attempt or gives up. A forced update that downloads and writes fine
+ * leaves a prompt behind the installer that opens it again or gives up. Giving up fails a forced
+ * update and passes any other.
  */
 package com.melvitix.core.update;
 
@@ -35,16 +37,19 @@
 
 /**
  * The client update step of the version check: when the server reports a new client, asks the
- * user, downloads the package with a progress bar and hands it to the system installer. A forced
- * update that is refused or fails ends in UpdateFailure; otherwise the check passes.
+ * user, downloads the package with a progress bar and hands it to the system installer. A download
+ * that fails can be tried again, and a forced update can reopen the installer. A forced update that
+ * the user refuses or gives up ends in UpdateFailure; any other update passes the check.
  */
 public class UpdateManager {
 
 	private static final String TAG = "UpdateManager";
 
 	public interface UpdateCallBack {
+		/** No update, or an optional one that was handed to the installer, put off or given up. */
 		void updatePass();
 
+		/** The user refused a forced update, or gave it up after a failed download or install. */
 		void UpdateFailure();
 	}
 
@@ -66,25 +71,15 @@
 		final boolean forced = "1".equals(info.getUpdateMode());
 		// An empty hint is replaced by a default text followed by the version name.
 		String hint = info.getUpdateHint().isEmpty() ? "发现新版本" + info.getUpdateVersionName() : info.getUpdateHint();
-		CSIIAlertDialog.createAlertDialog(context, "版本更新", hint, "立即更新", forced ? "退出" : "稍后", false,
-				new onAlertClickListener() {
-					@Override
-					public void onPositive() {
-						download(info, forced, callBack);
-					}
-
-					@Override
-					public void onNegative() {
-						if (forced) {
-							callBack.UpdateFailure();
-						} else {
-							callBack.updatePass();
-						}
-					}
-				}).show();
-	}
-
-	private void download(UpDateInfo info, final boolean forced, final UpdateCallBack callBack) {
+		prompt(hint, "立即更新", forced, callBack, new Runnable() {
+			@Override
+			public void run() {
+				download(info, forced, callBack);
+			}
+		});
+	}
+
+	private void download(final UpDateInfo info, final boolean forced, final UpdateCallBack callBack) {
 		final ProgressBar bar = ViewUtil.getProgressBar(context);
 		RelativeLayout content = new RelativeLayout(context);
 		content.addView(bar);
@@ -116,8 +111,10 @@
 					@Override
 					public void run() {
 						dialog.dismiss();
-						install(apk);
-						if (!forced) {
+						if (forced) {
+							installForced(apk, callBack);
+						} else {
+							install(apk);
 							callBack.updatePass();
 						}
 					}
@@ -141,10 +138,61 @@
 					@Override
 					public void run() {
 						LogUtil.e(TAG, "download failed: " + e);
+						// Only the first error of an attempt asks the user; a later one finds the
+						// dialog already closed.
+						if (!dialog.isShowing()) {
+							return;
+						}
 						dialog.dismiss();
-						callBack.UpdateFailure();
+						// Another attempt opens its own dialog and writes the file from the start.
+						prompt("新版本下载失败，是否重新下载？", "重新下载", forced, callBack, new Runnable() {
+							@Override
+							public void run() {
+								download(info, forced, callBack);
+							}
+						});
 					}
 				});
+			}
+		});
+	}
+
+	/**
+	 * Shows one prompt of the update flow. The positive button runs the action. The negative one
+	 * ends the check: it fails a forced update and passes any other.
+	 */
+	private void prompt(String hint, String positive, final boolean forced, final UpdateCallBack callBack,
+			final Runnable action) {
+		CSIIAlertDialog.createAlertDialog(context, "版本更新", hint, positive, forced ? "退出" : "稍后", false,
+				new onAlertClickListener() {
+					@Override
+					public void onPositive() {
+						// Posted so that this click is fully handled before the action opens
+						// another dialog.
+						mainHandler.post(action);
+					}
+
+					@Override
+					public void onNegative() {
+						if (forced) {
+							callBack.UpdateFailure();
+						} else {
+							callBack.updatePass();
+						}
+					}
+				}).show();
+	}
+
+	/**
+	 * Opens the installer and leaves a prompt behind it, which the user meets on coming back
+	 * without having installed. Its positive button opens the installer on the same file again.
+	 */
+	private void installForced(final File apk, final UpdateCallBack callBack) {
+		install(apk);
+		prompt("安装新版本后才能继续使用", "继续安装", true, callBack, new Runnable() {
+			@Override
+			public void run() {
+				installForced(apk, callBack);
 			}
 		});
 	}
